When a user presses submit on the pre-registration questions and something is not a "yes", the alert always shows the same general sentence. It does not say which question is holding things up, or whether that question was skipped or answered "no". The user has to go back over all three answers to find the one that matters.

The alert should keep its present sentence and then point out, by number, the questions that have no answer and those answered "no", told apart from each other. When registration is allowed must not change.

The check behind the submit button already looks at each of the three radio groups separately. For each one it asks whether anything is checked at all, and if so whether it is the "yes" button. So at that moment the code knows exactly what is wrong with every question. It then throws the knowledge away: both an untouched group and a "no" become a plain false in a list of booleans, and from there on the two cannot be told apart.

The loop afterwards folds that list into a single result and stops at the first false. By the time the alert is shown, only that one result is consulted, and the text is a fixed sentence. The comment above the call admits as much: one message covers every failing case and does not say which question failed. That is the gap I want to close, and the cause is the boolean, not the dialog.

Take a user who answers yes to the first question, skips the second and answers no to the third. Today the list is true, false, false; the loop sets result to true, then to false, and breaks. The alert asks for "YES" for all and mentions documents and downloads. Somebody who skips all three questions gets exactly the same words, and so does somebody who deliberately chose "no" once.

The smallest idea would be to keep the booleans and report the position of each false. That would name the question but still not say whether it was overlooked or refused, and those two call for different reactions: an overlooked question just needs a tap, while a "no" is a decision to reconsider. I therefore want three possible values per question, and a small private enum with YES, NO and MISSING says this more clearly than a nullable boolean would.

Another option is to fill two lists of question names inside the existing branches. It works, but each of the three near-identical blocks would grow by the same lines, and a slip in one of them would be easy to miss. Since every block differs only in its group and the id of its "yes" button, I prefer one private helper that takes those two and returns the answer. The three blocks then shrink to three calls in a list, in the order first, second, third.

The helper has to keep the meaning of the old conditions exactly. A checked id of -1 still means nothing is selected and becomes MISSING; the id of the "yes" button becomes YES; any other id becomes NO, just as the old inner else treated anything other than "yes" as a failure. The old code compared with -1 before it compared with the button, and I keep that order so the reading stays the same.

The loop can stay as it is apart from its condition, which now asks whether the answer is YES. It still gives true only when all three are YES, and it still breaks at the first one that is not. Stopping early does no harm to the new text, because the list is complete before the loop starts and the description is built from the whole list, not from how far the loop got. The comment over the loop speaks of the first false, so it needs rewording.

For the text, I keep the present sentence word for word at the start and put the details after an empty line. That sentence also explains what the questions are about, which a bare list of numbers would not do. Below it there is one line for questions without an answer and one for those answered "NO", and each line appears only when it has something to name. Showing an empty heading would only make the alert harder to read.

With the earlier example the list becomes YES, MISSING, NO. The result is false as before, and the alert now ends with "Not answered: question 2" and, on the next line, "Answered "NO": question 3". If all three are skipped, there is a single line, "Not answered: question 1, question 2, question 3". If all three are YES, the description is never built, no alert is shown and true is returned.

The numbers come from the position in the list plus one, so the order of the three calls now carries meaning for the user. The names of the groups suggest that this is also the order on the screen, but that probably deserves a look at the layout, along with whether the questions are visibly numbered there. Even without printed numbers, counting to three from the top is easy. I do not try to quote the question wording, because that would mean either repeating text from the layout or relying on view ids I would have to confirm first.

I also consider opening one alert per failed question and reject it, since it would make the user dismiss several dialogs in a row. Jumping to the first failed question after Ok is tempting too, but it depends on how the layout scrolls and could leave the question text itself out of sight. Naming the questions solves the actual difficulty, and the dialog function needs no change to show a longer string.

What others can notice is limited to the longer alert text. The check keeps its name, takes no arguments and returns the same boolean for every combination of answers, and the enum and helpers are private. The onboarding screen only starts this activity by its class, and a test compares that class name, so neither is affected. The comment at the head of the source and the one describing the check do need updating, because the list no longer holds booleans and the alert now says more.

A test should pin down the return value and the message together. The mixed case yes, skipped, no covers both lines and their numbering; a single "no" should show that the line for missing answers is absent, and a single skipped question the reverse. All yes should return true with no dialog. It is also worth asserting that the original sentence still opens the message, so that the general explanation is not lost later on.

@@ -1,7 +1,8 @@
 /*
  * Checks three yes/no questions before registration is allowed. Submit starts RegistrationScreen
  * only when every group has its "yes" button checked. A missing or "no" answer shows an alert
- * instead and leaves the user on this screen. Each of the three language labels opens the same web
+ * instead, which names the questions concerned, and leaves the user on this screen. Each of the
+ * three language labels opens the same web
  * address through ACTION_VIEW, so the system picks the app that shows it.
  */
 package com.jaltezo.matrimonial
@@ -18,6 +19,13 @@
 import androidx.appcompat.widget.AppCompatButton
 
 class PreRegisterActivity : AppCompatActivity() {
+    /** What the user has chosen for one question. MISSING means that no button is checked. */
+    private enum class Answer {
+        YES,
+        NO,
+        MISSING
+    }
+
     private lateinit var rdgFirstQue: RadioGroup
     private lateinit var rdgSecondQue: RadioGroup
     private lateinit var rdgThirdQue: RadioGroup
@@ -69,47 +77,23 @@
     }
 
     /**
-     * Builds one boolean per question, always three, then reduces them to true only if all are
-     * true. For example, answers yes, no, yes give [true, false, true]: the loop sets true, then
-     * false, and stops, so the alert shows and false is returned.
+     * Reads one answer per question, always three, then reduces them to true only if all are
+     * yes. For example, answers yes, no, yes give [YES, NO, YES]: the loop sets true, then
+     * false, and stops, so the alert shows, naming question 2, and false is returned.
      */
     fun checkAnswers(): Boolean{
         var result = false
-        var answers = ArrayList<Boolean>()
+        // The order matters: the alert numbers the questions by their position in this list.
+        val answers = listOf(
+            readAnswer(rdgFirstQue, R.id.rd_yes_first),
+            readAnswer(rdgSecondQue, R.id.rd_yes_second),
+            readAnswer(rdgThirdQue, R.id.rd_yes_third)
+        )
 
-        // RadioGroup reports -1 when nothing is checked, and that case counts as a failed answer,
-        // just like "no".
-        if (rdgFirstQue.checkedRadioButtonId != -1) {
-            if (rdgFirstQue.checkedRadioButtonId == R.id.rd_yes_first)
-                answers.add(true);
-            else
-                answers.add(false);
-        }else{
-            answers.add(false);
-        }
-
-        if (rdgSecondQue.checkedRadioButtonId != -1 ) {
-            if (rdgSecondQue.checkedRadioButtonId == R.id.rd_yes_second)
-                answers.add(true);
-            else
-                answers.add(false);
-        }else{
-            answers.add(false);
-        }
-
-        if (rdgThirdQue.checkedRadioButtonId != -1) {
-            if (rdgThirdQue.checkedRadioButtonId == R.id.rd_yes_third)
-                answers.add(true);
-            else
-                answers.add(false);
-        }else{
-            answers.add(false);
-        }
-
-        // The loop stops at the first false. Because the list always holds three entries, result
-        // is never left at its starting false without checking them.
+        // The loop stops at the first answer that is not YES. Because the list always holds three
+        // entries, result is never left at its starting false without checking them.
         for (answer in answers){
-            if (answer){
+            if (answer == Answer.YES){
                 result = true
             }else {
                 result = false
@@ -117,11 +101,43 @@
             }
         }
         if (!result){
-            // One message covers every failing case, so it does not say which question failed.
+            // The general sentence comes first, then the questions that still need a "yes".
             showMessage("Please select \"YES\" for all. Id documents for identification. "+
-                "Photo/Horoscope/Bio-data for other member to download")
+                "Photo/Horoscope/Bio-data for other member to download\n\n"+
+                describeFailures(answers))
         }
         return result;
+    }
+
+    /** Tells a question without any answer apart from one answered "no". */
+    private fun readAnswer(group: RadioGroup, yesButtonId: Int): Answer {
+        // RadioGroup reports -1 when nothing is checked.
+        return when (group.checkedRadioButtonId) {
+            -1 -> Answer.MISSING
+            yesButtonId -> Answer.YES
+            else -> Answer.NO
+        }
+    }
+
+    /**
+     * Names the questions that stop the registration: one line for those without an answer and
+     * one for those answered "no". A line that would name no question is left out.
+     */
+    private fun describeFailures(answers: List<Answer>): String {
+        val lines = ArrayList<String>()
+        if (Answer.MISSING in answers) {
+            lines.add("Not answered: " + questionNumbers(answers, Answer.MISSING))
+        }
+        if (Answer.NO in answers) {
+            lines.add("Answered \"NO\": " + questionNumbers(answers, Answer.NO))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Lists the questions with the wanted answer, counted from 1, as "question 1, question 3". */
+    private fun questionNumbers(answers: List<Answer>, wanted: Answer): String {
+        return answers.indices.filter { answers[it] == wanted }
+            .joinToString(", ") { "question " + (it + 1) }
     }
 
     /**
